When a response's status line and headers do not fit into one AJP packet, the response goes out broken. A large cookie or a long status message is enough. The header packet is sent anyway, with a length field that claims more than the web server's packet buffer holds. Past 64 KiB the length wraps entirely. The web server then rejects the packet or reads the following bytes out of step, and the connection is reused for later requests. Oversized headers should instead produce a clean 500 without a body, and the connection should stay in step.

The response sends its status and headers in one SEND_HEADERS packet. `writeHeaders` builds the payload in a `ByteArrayOutputStream`: the type byte, the status, the reason phrase and the header count, then every header name and value as a length-prefixed, zero-terminated string. `writePacket` then prefixes the payload with 'A', 'B' and two length bytes. Nothing checks the payload against the packet size that `HTTPProperties.getAjpPacketSize()` configures. The body path is careful about this limit: `MAX_CHUNK_SIZE` is derived from the packet size, and `writeBody` never puts more than that into one SEND_BODY_CHUNK. The header path has no such care.

AJP cannot split a SEND_HEADERS message across packets. Once the headers outgrow the packet, the web server receives a packet whose declared length exceeds its buffer. Take a configured size of 8192 and a single 9000-byte Set-Cookie value. The payload comes to a little over 9000 bytes, and `writePacket` writes it whole with a correct 16-bit length. That is still more than the web server accepts, so it drops the connection or reports an error. Larger cases are worse, because `writePacket` and `writeInt` write `x >> 8` and `x & 0xff` through `OutputStream.write(int)`, which keeps only the low byte. A 70000-byte value makes `writeString` emit the length bytes 17 and 112. That reads as 4464, the stream falls out of step, and the remaining bytes are parsed as the next packets. Because `finish` sends END_RESPONSE with the reuse flag set to 1, the connection is meant to serve further requests, so the damage can reach a request that did nothing wrong.

I see three ways to handle this. The first is to throw an IOException from `writeHeaders`. That keeps bytes off the wire, but the web server then gets nothing at all for the request and has to work out by itself that the container has gone away. The connection handling that follows depends on what `AJPRequestHandler` does with the exception, and I would still have to check that. The second is to drop headers one by one until the rest fit. That sends a response the application never produced, such as a page without its Content-Type or a login without its session cookie, which is worse than a plain failure. The third matches what the protocol allows: send a minimal SEND_HEADERS with status 500 and no headers, discard the body, and let `finish` send END_RESPONSE as usual. The client then sees a clear server error, and the connection ends the request in step. I take the third.

The class already has the means to discard the body. `writeBody` returns at once while `closeBuffer` is set, and `setNewState` clears the flag for the next request. Setting `closeBuffer` in the fallback therefore suppresses every body chunk the superclass would otherwise send after the headers. It will probably write headers before any body, as the protocol requires. `finish` keeps calling `super.finish()` and then sends END_RESPONSE, so the exchange is well formed.

To make the check possible, the packet size needs to be expressed as a payload limit. I introduce a constant for the largest payload: the configured packet size less the four header bytes 'A', 'B' and the two length bytes. The constant is also capped at 0xffff, since the length field cannot hold more. `MAX_CHUNK_SIZE` becomes that limit less four, for the type, the two length bytes and the end byte. For any packet size up to 65539 this gives exactly the old value of size minus 8, so body chunking does not change. For a larger configured size, chunks are now capped so that their length field no longer wraps. The comment on `MAX_CHUNK_SIZE` names the pieces it subtracts, and I rewrite it for the new derivation.

Building the header payload moves into a private static helper that takes the status code, an optional message and the header list, and returns the bytes. `writeHeaders` calls the helper once with the real values. If the result exceeds the limit, it calls the helper again with `SC_INTERNAL_SERVER_ERROR`, a null message and an empty list, and sets `closeBuffer`. The helper keeps the existing rule that a null message falls back to `getReasonPhrase`, so the fallback carries "Internal Server Error". Its parameters are named differently from the inherited `status` and `statusMessage` fields, so that nothing shadows them confusingly.

The cap on the payload also deals with the string length wrap. Every string lies inside a payload of at most 0xffff bytes, together with at least its own two length bytes and terminator. No string that passes the check can have a length that overflows `writeInt`, or that collides with 0xffff, which AJP reserves for a null string. I therefore leave `writeString` and `writeInt` as they are.

As a last guard, `writePacket` refuses any payload over the limit by throwing an IOException before it writes a single byte. With the header fallback and the bounded chunks, no current path reaches that check, since END_RESPONSE is two bytes. The guard keeps a future caller from reintroducing a silently truncated length field. It also checks before writing, so a refused packet leaves nothing half-written on the stream.

Here are concrete values with a packet size of 8192, which gives a limit of 8188. A response with a 9000-byte cookie now yields a header payload larger than 8188. It is replaced by the fallback payload: 1 type byte, 2 status bytes, 2 + 21 + 1 bytes for "Internal Server Error" and 2 bytes for a header count of zero, 29 bytes in all. Its body is dropped and it ends with the usual END_RESPONSE. A normal response of a few hundred bytes of headers produces the same bytes as today.

A caller can notice two things. A response whose headers cannot fit now reaches the client as a 500 without headers or body, where before it went out malformed. The `status` field inside the response object is left as the application set it, because only the packet changes. Nothing in `ServletRequestDispatcher`'s use of `setCloseBuffer` or in the handler's construction, `setNewState` and `finish` calls changes shape.

A test should use an in-memory output stream. It should check that a response with a header value just under the limit produces one SEND_HEADERS packet with the real status. It should check that a value one byte over produces the 29-byte fallback packet, followed directly by END_RESPONSE even when body bytes were written. It should check that chunk sizes still equal the packet size less 8. Finally, it should check that after `setNewState` the next response on the same stream sends its body again.

@@ -17,8 +17,14 @@
   static final byte SEND_HEADERS    = 4;
   static final byte END_RESPONSE    = 5;
 
-  /** The body bytes one SEND_BODY_CHUNK packet holds: the packet less its header, type, length and end byte. */
-  static final int MAX_CHUNK_SIZE= HTTPProperties.getAjpPacketSize() - 8;
+  /**
+   * The largest payload one packet may carry: the packet less its 'A', 'B' and length bytes, and
+   * never more than the two byte length field can hold.
+   */
+  static final int MAX_PAYLOAD_SIZE= Math.min(HTTPProperties.getAjpPacketSize() - 4, 0xffff);
+
+  /** The body bytes one SEND_BODY_CHUNK packet holds: the payload less its type, length and end byte. */
+  static final int MAX_CHUNK_SIZE= MAX_PAYLOAD_SIZE - 4;
 
   private OutputStream ajpOut;
   private boolean      closeBuffer;
@@ -43,13 +49,28 @@
     setNewState();
   }
 
+  /**
+   * Sends the status and headers in one SEND_HEADERS packet. AJP cannot split them over packets,
+   * so if they do not fit, a bare 500 without headers is sent in their place and the body is
+   * dropped, which keeps the connection in step with the web server.
+   */
   void writeHeaders() throws IOException
   {
-    ArrayList all= getHeadersToSend();
+    byte[] packet= buildHeaders(status, statusMessage, getHeadersToSend());
+    if (packet.length > MAX_PAYLOAD_SIZE)
+    {
+      packet= buildHeaders(SC_INTERNAL_SERVER_ERROR, null, new ArrayList());
+      closeBuffer= true;
+    }
+    writePacket(packet);
+  }
+
+  private static byte[] buildHeaders(int code, String message, ArrayList all) throws IOException
+  {
     ByteArrayOutputStream packet= new ByteArrayOutputStream();
     packet.write(SEND_HEADERS);
-    writeInt(packet, status);
-    writeString(packet, statusMessage == null ? getReasonPhrase(status) : statusMessage);
+    writeInt(packet, code);
+    writeString(packet, message == null ? getReasonPhrase(code) : message);
     writeInt(packet, all.size());
     for (int i= 0; i < all.size(); i++)
     {
@@ -57,7 +78,7 @@
       writeString(packet, header[0]);
       writeString(packet, header[1]);
     }
-    writePacket(packet.toByteArray());
+    return packet.toByteArray();
   }
 
   void writeBody(byte[] b, int off, int len) throws IOException
@@ -91,6 +112,8 @@
 
   private void writePacket(byte[] payload) throws IOException
   {
+    if (payload.length > MAX_PAYLOAD_SIZE)
+      throw new IOException("AJP packet of " + payload.length + " bytes exceeds " + MAX_PAYLOAD_SIZE);
     ajpOut.write('A');
     ajpOut.write('B');
     ajpOut.write(payload.length >> 8);
